The database schema is written out twice, once for fresh installs and once for upgrades, and the two copies have already drifted. The upgrade path only re-creates the tables added after the first release. A database from an older version that lacks any of the six original tables stays without them, and every new table has to be added in two places by hand. I want a single list of the schema that both fresh creation and upgrade use. After any upgrade to version 6, the database should hold every table a fresh install has.

Right now `onCreate` runs thirteen `CREATE TABLE` statements one after another. `onUpgrade` runs an `ALTER TABLE tb_action ADD COLUMN acomment` when `oldVersion <= 1`, then seven more `CREATE TABLE IF NOT EXISTS` statements. Those seven are copied from the lower half of `onCreate`: the three love tables, `tb_xf_data`, `tb_dyread`, `tb_dynic` and `t_up_pic`. The six tables at the top of `onCreate` (`tb_collect`, `tb_article`, `tb_action`, `tb_ad`, `tb_group`, `tb_hot`) never appear in `onUpgrade`.

That causes two problems. The first is drift, and it is already visible. `onCreate` declares `t_up_pic` with a plain `CREATE TABLE`, while `onUpgrade` uses `CREATE TABLE IF NOT EXISTS`. The love and xf statements also sit under slightly different comments in the two copies. Any future table has to be written twice, and forgetting the upgrade copy leaves existing installs without it. The second problem is coverage. The upgrade only guarantees the tables someone remembered to list there. If an older database is missing one of the first six tables for any reason, it reaches version 6 without it, and a query against that table fails at runtime.

The fix I want is one authoritative schema: a static array of statements, each using `IF NOT EXISTS`, walked by one private loop that both callbacks share. `onCreate` then only runs the loop. `onUpgrade` first runs the version-gated `ALTER` and then the same loop. For any table the database already has, the loop does nothing, and it creates whatever is missing. Adding a table later means adding one string to the array, and both paths pick it up.

I considered turning `onUpgrade` into a chain of per-version steps instead, with one block per version from 2 to 6. But nothing in the class records which version introduced which table. The current upgrade code treats all of those tables as "create if missing" regardless of the old version. Inventing a version history would be guesswork. Letting an idempotent statement list decide is both safer and true to what the code already does. Keeping a per-version gate makes sense only where a statement is not idempotent, and the `acomment` `ALTER` is the one such case. It stays gated exactly as it is today.

The order inside `onUpgrade` is deliberate. The `ALTER` runs before the table loop. The loop's `tb_action` statement already includes `acomment`, and on a version-1 database it is a no-op because the table exists. If the loop came first, the result for an existing table would be the same, but running the column fix first makes it plain that it targets the old table. If a version-1 database somehow had no `tb_action` at all, the `ALTER` would fail. It fails that way today too, so behaviour does not change there.

Switching `t_up_pic` in the creation path to `IF NOT EXISTS` changes nothing on a fresh database, because the table cannot exist yet. It only removes the difference between the two copies. The column lists stay byte-for-byte the same, so stored data and the shape of every table are untouched. The version number passed to the `SQLiteOpenHelper` constructor stays 6, so the test that asserts `getVersion()` equals 6 still holds. `ReadHistory` only relies on `tb_dyread` with its `tid` column, which keeps its definition. `SQLiteOpenHelper` probably wraps `onCreate` and `onUpgrade` in a transaction already, so running the loop inside either callback keeps the all-or-nothing behaviour of today's straight-line statements.

Here are two examples. On a fresh install, the stored version is 0, so `onCreate` runs. Today that executes the thirteen statements. Afterwards the loop executes the same thirteen definitions, and the database ends at version 6 with thirteen tables either way. Now take an old database at version 3 that has every table except `tb_hot`. Today `onUpgrade` skips the `ALTER` because 3 is greater than 1, runs its seven statements, and leaves the database at version 6 with no `tb_hot`. With the shared list, it runs all thirteen `IF NOT EXISTS` statements, twelve of them do nothing, and `tb_hot` is created.

A version-1 database behaves like this. Today the `ALTER` adds `acomment` and the seven newer tables are created. Under the new code the `ALTER` still runs first and adds `acomment`, the `tb_action` statement in the loop does nothing, and the same seven tables are created. The other five original tables are also ensured.

The class header says `onUpgrade` "creates the newer tables", which stops being accurate once it ensures the whole schema, so that sentence needs rewording. The comments about the BLOB tables, the uid-keyed love tables and the picture table move with their statements into the array. The `onUpgrade` comment about `IF NOT EXISTS` still holds, but it now describes the shared list.

A test should open a helper on an empty context and check `sqlite_master` for all thirteen table names. A second test should pre-create a database at version 1 that contains only `tb_action` with `tid`, `agood` and `abad`. After building the helper, the version should be 6, `tb_action` should have an `acomment` column, and every other table, including the original six, should exist.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 6 and keeps one writable handle for callers.
  * Creating the helper calls getWritableDatabase, which makes SQLiteOpenHelper run onCreate on a
  * new database or onUpgrade when the stored version is lower. onCreate builds the whole schema.
- * onUpgrade adds the acomment column for version 1 or older and creates the newer tables.
+ * onUpgrade adds the acomment column for version 1 or older and then creates every table of the
+ * schema that the database still lacks. Both callbacks build tables from the same statement list.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 public final class DatabaseHelper extends SQLiteOpenHelper 
 {
 	private SQLiteDatabase database;
+
+	// Every table of the current schema. Each statement uses IF NOT EXISTS, so the same list builds
+	// a new database and fills in whatever an upgraded one still lacks. A new table is added here
+	// only; onCreate and onUpgrade both pick it up.
+	private static final String[] SCHEMA = 
+	{
+		// The first six tables store serialized records as BLOBs next to an autoincrement mid; the
+		// tid column links a row to an item id.
+		"CREATE TABLE IF NOT EXISTS tb_collect (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, article BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_article (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, article BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, agood INTEGER, abad INTEGER, acomment INTEGER);",
+		"CREATE TABLE IF NOT EXISTS tb_ad (mid INTEGER PRIMARY KEY AUTOINCREMENT, adinfo BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_group (mid INTEGER PRIMARY KEY AUTOINCREMENT, groupinfo BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_hot (mid INTEGER PRIMARY KEY AUTOINCREMENT, hotinfo BLOB);",
+		
+		// The love tables key rows by uid rather than tid.
+		"CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);",
+		"CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);",
+		
+		//for xf data
+		"CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);",
+		
+		"CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);",
+		
+		//for dynic
+		"CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);",
+		
+		//for save uped pictures
+		"CREATE TABLE IF NOT EXISTS t_up_pic (mid INTEGER, tid INTEGER, type INTEGER, "
+			+ " position INTEGER, sblob BLOB, "
+			+ " width INTEGER, "
+			+ " height INTEGER, addtime INTEGER);"
+	};
 
 	public DatabaseHelper(Context context) 
 	{
@@ -30,61 +65,29 @@
 
 	public void onCreate(SQLiteDatabase database) 
 	{
-		// The first six tables store serialized records as BLOBs next to an autoincrement mid; the
-		// tid column links a row to an item id.
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_collect (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, article BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_article (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, article BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, agood INTEGER, abad INTEGER, acomment INTEGER);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_ad (mid INTEGER PRIMARY KEY AUTOINCREMENT, adinfo BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_group (mid INTEGER PRIMARY KEY AUTOINCREMENT, groupinfo BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_hot (mid INTEGER PRIMARY KEY AUTOINCREMENT, hotinfo BLOB);");
-		
-		// The love tables key rows by uid rather than tid.
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);");
-		
-		//for xf data
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);");
-		
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);");
-		
-		//for dynic
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);");
-		
-		//for save uped pictures
-        database.execSQL("CREATE TABLE t_up_pic (mid INTEGER, tid INTEGER, type INTEGER, "
-        		 + " position INTEGER, sblob BLOB, "
-        		 + " width INTEGER, "
-        		 + " height INTEGER, addtime INTEGER);"); 
+		// A new database gets every table of the schema at once.
+		createTables(database);
 	}
 
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// Databases at version 1 or older already have tb_action without acomment, which onCreate
-		// now includes; this ALTER brings them in line.
+		// Databases at version 1 or older already have tb_action without acomment, which the schema
+		// now includes; this ALTER brings them in line. It runs first because it changes the
+		// existing table, which the CREATE statements below leave alone.
 		if(oldVersion <= 1)
 		{
 			database.execSQL("ALTER TABLE tb_action ADD COLUMN acomment INTEGER");
 		}
-		// These statements use IF NOT EXISTS, so they run without error whichever older version
-		// the database came from.
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_copy (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_comment (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, love_info BLOB);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_love_action (mid INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, agood INTEGER, abad INTEGER);");
-		
-		//for store xf_data
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_xf_data (mid INTEGER PRIMARY KEY AUTOINCREMENT, xf_data BLOB);");
-		
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_dyread (mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER);");
-		
-		//for dynic
-		database.execSQL("CREATE TABLE IF NOT EXISTS tb_dynic (mid INTEGER PRIMARY KEY AUTOINCREMENT, sblob BLOB);");
-		
-		//for save uped pictures
-        database.execSQL("CREATE TABLE IF NOT EXISTS t_up_pic (mid INTEGER, tid INTEGER, type INTEGER, "
-       		 + " position INTEGER, sblob BLOB, "
-       		 + " width INTEGER, "
-       		 + " height INTEGER, addtime INTEGER);"); 
+		// The schema statements use IF NOT EXISTS, so tables the database already has stay as they
+		// are and any table it lacks is created, whichever older version it came from.
+		createTables(database);
+	}
+
+	private static void createTables(SQLiteDatabase database)
+	{
+		for(String statement : SCHEMA)
+		{
+			database.execSQL(statement);
+		}
 	}
 }
